The rule that a load starts only when none is in progress is written separately in display() and in both displayAndInvoke overloads. A wrapped callback therefore checks mIsLoading itself, and display() then checks it again. Anyone who changes how a load starts has to keep three conditions in agreement, and a mistake could run a callback during a load or show the overlay without running it. The decision should be made in one place that all three rely on. Callers must see no difference in signatures, in the order of effects or in which calls are ignored.

The condition !mIsLoading stands in three places: in display(), in the lambda returned by the displayAndInvoke overload without an argument, and in the lambda of the overload that passes t through. In display() it protects the switch into the loading state. In the two lambdas it decides whether the callback runs, and the lambda then calls display(), which asks the same question again.

The cause is that display() returns nothing. It knows whether it has just started a load or ignored the call, but it cannot tell its caller. Each lambda therefore has to find out beforehand by reading the flag. The inner check in display() can never fail on that path, because nothing happens between the two reads. The code is correct today, but only because three copies of one condition agree.

I want the step that enters the loading state to report whether it did so. A private startLoading() can hold the check, set mIsLoading, start the animation, make the view visible and bring it to the front, and then return true. When mIsLoading is already true, it returns false and touches nothing. display() calls it and ignores the result, while each lambda runs its callback only when the result is true.

The simplest alternative is to let display() itself return the Boolean. That would change the signature of a public function whose callers have no use for the result. NewsFragment and VideosFragment call display() and dismiss() as plain statements, and a returned value there would only raise the question of whether it should be checked. Keeping the result private leaves display() as it is for them.

Another option is a single function that takes the target state as a Boolean and serves dismiss() as well. I decide against it because the two directions do not mirror each other. Entering sets mIsLoading first and then changes the view, whereas dismiss() stops the animation, sets visibility to GONE and clears mIsLoading last. Entering also calls bringToFront(), which has no counterpart in dismiss(). A merged function would either need a branch for nearly every line or would change one of the two orders.

The order in dismiss() can matter. Hiding a view may move focus, and a focus listener could call display() at that moment. Because mIsLoading is still true then, such a call is ignored today, and it should stay ignored. I leave the statements of dismiss() alone and add a short comment on why the flag is cleared last, so that nobody later reorders it to match startLoading().

Take the one-argument overload with the value 7 while mIsLoading is false. Under the present lines, the lambda reads false, calls display(), which reads false again, switches the state and shows the overlay, and then action(7) runs. Under the new lines, startLoading() reads false once, performs the same steps in the same order and returns true, and action(7) runs. If the same lambda is invoked again with 8 before dismiss(), the present lines skip the whole body because mIsLoading is true. The new lines get false from startLoading(), so action(8) does not run and the view is not touched.

Some less ordinary cases also keep their outcome. If the callback calls dismiss() itself, the load has already started and the result has already been evaluated, so the overlay is hidden as before. If the callback throws, the overlay stays up and mIsLoading stays true, which is what happens now, and this work does not try to alter that. After _binding has become null, the safe call still skips the animation while the flag and the visibility still change. The check also stays inside the returned lambda, so building a wrapped callback early has no effect until it is invoked.

Several comments have to follow the code. The header says that display() and dismiss() switch the state together, and the KDoc of mIsLoading names display() as the function that does nothing while the flag is true. Both should name startLoading(), since that is where a reader will now find the check. The KDoc of the overload without an argument should explain that the load starts on invocation and that a dropped call does not run action. display() can get a short description of its own, because its body no longer shows the condition.

A test should pin down what callers can observe, not the private function. For each overload, it should invoke the wrapped callback twice without dismiss() and expect one run, then call dismiss(), invoke it again and expect a second run. It should also check that the callback already sees mIsLoading as true and visibility as VISIBLE, that the argument arrives unchanged, and that a wrapped callback does not run after a plain display(). Finally, building a wrapper without invoking it should leave mIsLoading false.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen overlay with a looping frame animation while work runs, and stops touches
- * from reaching the views beneath it. display() and dismiss() switch mIsLoading, visibility and
- * the animation together, so they act only on a real state change. displayAndInvoke wraps a
- * callback so that it first shows the overlay and runs only when no load is already in progress.
- * The binding is released on detach; after that, display() and dismiss() skip the animation calls
- * through safe calls.
+ * from reaching the views beneath it. startLoading() and dismiss() switch mIsLoading, visibility
+ * and the animation together, so they act only on a real state change. display() and both
+ * displayAndInvoke overloads enter the loading state through startLoading() alone; the overloads
+ * run their callback only when that call has started the load, not when one is in progress.
+ * The binding is released on detach; after that, startLoading() and dismiss() skip the animation
+ * calls through safe calls.
  */
 package on.racing.com.horseboss.ui
 
@@ -23,8 +24,9 @@
             R.drawable.loading_04, R.drawable.loading_05, R.drawable.loading_06, R.drawable.loading_07, R.drawable.loading_08
     )
     /**
-     * Guards repeat calls: display() does nothing while this is true, and dismiss() acts only
-     * while it is true.
+     * Guards repeat calls: startLoading() changes nothing and returns false while this is true,
+     * so display() and displayAndInvoke have no check of their own. dismiss() acts only while it
+     * is true.
      */
     var mIsLoading = false
     private var _binding: UiLoadingLayerBinding? = null
@@ -54,23 +56,21 @@
         _binding = null
     }
 
+    /**
+     * Shows the overlay. A call made while a load is already in progress is ignored.
+     */
     fun display() {
-        if (!mIsLoading) {
-            mIsLoading = true
-            _binding?.imgLoading?.startAnimation()
-            visibility = View.VISIBLE
-            bringToFront()
-        }
+        startLoading()
     }
 
     /**
-     * mIsLoading is checked when the returned lambda is invoked, not when it is built; every call
-     * before dismiss() is ignored.
+     * The load starts when the returned lambda is invoked, not when it is built. Every further
+     * call before dismiss() is dropped without running action, because startLoading() then
+     * returns false.
      */
     fun displayAndInvoke(action: () -> Unit): (() -> Unit) {
         return {
-            if (!mIsLoading) {
-                display()
+            if (startLoading()) {
                 action()
             }
         }
@@ -80,8 +80,7 @@
      */
     fun <T: Any?> displayAndInvoke(action: (T) -> Unit): ((T) -> Unit) {
         return { t: T ->
-            if (!mIsLoading) {
-                display()
+            if (startLoading()) {
                 action(t)
             }
         }
@@ -91,7 +90,24 @@
         if (mIsLoading) {
             _binding?.imgLoading?.stopAnimation()
             visibility = View.GONE
+            // Cleared last, so that a display() made while the overlay is being hidden is ignored.
             mIsLoading = false
         }
     }
+
+    /**
+     * Enters the loading state and shows the overlay, unless a load is already in progress.
+     * Returns true only when this call has started the load, so that callers can tie further work
+     * to it without reading mIsLoading themselves.
+     */
+    private fun startLoading(): Boolean {
+        if (mIsLoading) {
+            return false
+        }
+        mIsLoading = true
+        _binding?.imgLoading?.startAnimation()
+        visibility = View.VISIBLE
+        bringToFront()
+        return true
+    }
 }
